The web fragment loses the user's place whenever its view is torn down without the whole fragment being saved. Coming back from the back stack shows the start page again, with no history, so back closes the screen instead of returning to the previous page. If the activity is saved while the fragment sits in the back stack, the restored fragment shows a blank page and loads nothing. The fragment should bring back the page and history it last showed in both cases. When there is no history to bring back, it should load the start page.

The fragment builds a CommonWebView in onCreateView and destroys it in onDestroyView. In onViewCreated it has two paths. If savedInstanceState is non-null it calls webView.restoreState(savedInstanceState) and returns. Otherwise it reads the CommonWebViewExtra from the arguments and loads its mUrl. onSaveInstanceState writes the history only when webView is non-null. onDestroyView stops loading, destroys the WebView and nulls both webView and controller. No history is kept anywhere.

That layout assumes the view and the fragment's saved state always go together, and they do not. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment itself is not saved. When it is popped, onCreateView and onViewCreated run again with a null savedInstanceState. The first path is skipped and the start url from the arguments loads again. Whatever the user had navigated to is gone. Since handleBackPressed only consults webView.canGoBack(), a back press on the fresh page returns false and the host closes the screen. Several activities rely on exactly that return value to decide whether to finish.

The second failure is worse. While the fragment sits in the back stack its webView is null. If the activity is saved in that state, onSaveInstanceState writes nothing for the WebView, but the fragment still gets a saved bundle. On re-creation onViewCreated sees a non-null savedInstanceState, calls restoreState on a bundle with no WebView history, and returns without loading anything. The user sees an empty page. The existing "savedInstanceState != null" test treats "was saved" as "has history", and that is not the same thing.

The fix has two parts. The fragment keeps the WebView's history in a Bundle field while it has no view, and it decides what to do in onViewCreated by whether any history was actually restored. The WebView API already reports this: restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. So a small private helper restores from a bundle and answers true only when restoreState gives something back. When the helper answers false, onViewCreated falls through to loading the start url, which I move into a second private helper so the fallback reads clearly. CommonWebView is probably a plain WebView subclass here, since the file already calls saveState, restoreState, canGoBack and stopLoading on it, so relying on the documented return values seems sound.

In onDestroyView, before stopLoading and destroy, I save the history into a fresh Bundle. I keep it in webViewState only if saveState returned a non-null list, so an empty WebView leaves the field null rather than holding a useless bundle. It has to happen before destroy, because the destroyed WebView cannot be asked for anything afterwards. onViewCreated prefers the savedInstanceState it is given and falls back to the kept bundle, then clears the field so a stale history cannot be applied twice.

onSaveInstanceState gets an else branch. When there is no WebView but a kept history exists, it copies that bundle into outState with putAll. The kept bundle only ever contains what saveState wrote, so this produces the same keys a live WebView would have written into outState. The stored layout of the instance state stays as it is, and restoreState on the next creation finds what it expects. Writing into outState directly, as today, also means bundles saved before this change still restore the same way.

I considered wrapping the WebView history in a nested bundle under its own key, which would make "has history" a simple containsKey check. I do not want to change the shape of what goes into the saved bundle, and the null return of restoreState already answers the question. I also considered stashing the whole savedInstanceState in onCreate for later use. That bundle holds the fragment manager's own entries as well as the WebView's. Copying it back in onSaveInstanceState would risk writing stale framework state, so the kept bundle only ever comes from saveState.

Another option was to stop destroying the WebView in onDestroyView and reuse the same instance across view re-creations. That would keep a WebView alive and attached to the old context for as long as the fragment sits in the back stack. It would also change the cleanup the class promises today, where public methods do nothing while there is no view. Keeping only the serialized history is cheaper and leaves the lifecycle contract as it is.

An example. The fragment is created with an extra whose mUrl is page A, and the user follows a link to page B. Another fragment replaces it with addToBackStack, and the user presses back to pop it. Today onViewCreated receives a null bundle, A is loaded, the history is just A, and the next back press makes handleBackPressed return false. With the change, onDestroyView kept a history of A then B. onViewCreated restores it and shows B, and the next back press goes to A and returns true.

A second example starts in the same back-stack state, after which the activity is saved and recreated. Today onSaveInstanceState writes no WebView history, onViewCreated gets a non-null bundle, restoreState finds nothing, and the method returns on a blank page. With the change, onSaveInstanceState copies the kept A-then-B history into outState, and the new fragment restores B. If nothing was kept, because the WebView never loaded anything, restoreState returns null and the start url A loads instead of an empty view. Existing saved bundles without WebView history also get the start page rather than a blank one.

Edge cases. A fragment with no arguments or no extra still ends with nothing loaded, because the fallback helper keeps the existing null checks. The restore helper treats a null webView or a null bundle as "nothing restored", so onViewCreated never reaches restoreState with nothing to give it. On a configuration change onSaveInstanceState runs while the WebView is alive, exactly as now, so the live history wins. The kept copy taken in onDestroyView just goes away with the discarded fragment instance. The callback, the controller construction and onActivityResult are untouched.

Two comments become wrong and need mending. The class header says the WebView is restored only from the saved bundle, and it should now describe the kept history and the fallback to the start page. The comment in newInstance says onViewCreated reads the extra back, and that now happens in the start-url helper. The comment in onSaveInstanceState should name the helper that reads the bundle back.

A test should pin down four things. Popping the fragment from the back stack after navigating keeps the current page, and canGoBack stays true. Saving the activity while the fragment is in the back stack and then restoring it shows the last page rather than a blank one. A saved bundle without WebView history leads to the start url being loaded. A fragment created without an extra still loads nothing.

@@ -3,8 +3,10 @@
  * WebViewController over it. Both are created in onCreateView and dropped in onDestroyView. The
  * callback can be set before or after the view exists, because it is stored and handed to each new
  * controller. On first creation the page from the arguments is loaded; on re-creation the WebView
- * is restored from the saved bundle instead. Lifecycle calls are passed on to the WebView, and the
- * public methods do nothing while there is no view.
+ * is restored instead, from the saved bundle or, when only the view was destroyed (for example in
+ * the back stack), from the history kept by onDestroyView. If neither holds any history, the page
+ * from the arguments is loaded again. Lifecycle calls are passed on to the WebView, and the public
+ * methods do nothing while there is no view.
  */
 package com.fendavik.makeover.makeupcore.webview;
 
@@ -32,11 +34,18 @@
     private CommonWebView webView;
     private WebViewController controller;
     private WebViewController.WebViewEventListener callback;
+    /**
+     * The WebView's history, kept by onDestroyView while the fragment has no view, so that the next
+     * view shows the same page. Holds only what saveState wrote; null when there is nothing to
+     * bring back or once it has been used.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(CommonWebViewExtra extra) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        // The key is the class's simple name; onViewCreated reads the extra back with the same
+        // The key is the class's simple name; loadStartUrl reads the extra back with the same
         // key.
         args.putParcelable(CommonWebViewExtra.class.getSimpleName(), extra);
         fragment.setArguments(args);
@@ -69,11 +78,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restoring brings back the WebView's history and page, and the start url is not loaded
-        // again, so the user's navigation is kept.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // again, so the user's navigation is kept. The bundle passed in wins; otherwise the history
+        // kept by the last onDestroyView is used, which covers coming back from the back stack.
+        Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+        // The kept history is used once; a later view starts from what onDestroyView keeps then.
+        webViewState = null;
+        if (restoreWebView(state)) {
             return;
         }
+        // Nothing could be restored (first creation, or a saved bundle without any WebView
+        // history), so the page from the arguments is loaded rather than leaving the view empty.
+        loadStartUrl();
+    }
+
+    /**
+     * Puts the history from the given bundle back into the WebView; false when there is no
+     * WebView, no bundle, or the bundle holds no WebView history.
+     */
+    private boolean restoreWebView(@Nullable Bundle state) {
+        if (webView == null || state == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds nothing it can restore.
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Loads the url of the extra given to newInstance.
+     */
+    private void loadStartUrl() {
         // Without arguments or an extra, nothing is loaded and the view stays empty.
         CommonWebViewExtra extra = getArguments() == null ? null
                 : (CommonWebViewExtra) getArguments().getParcelable(CommonWebViewExtra.class.getSimpleName());
@@ -86,9 +119,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
-            // saveState writes the WebView's history into the same bundle that restoreState in
+            // saveState writes the WebView's history into the same bundle that restoreWebView in
             // onViewCreated reads back.
             webView.saveState(outState);
+        } else if (webViewState != null) {
+            // Without a view (the fragment sits in the back stack) the history kept by
+            // onDestroyView is written instead. It holds only what saveState wrote, so the bundle
+            // looks the same as if the WebView had saved itself.
+            outState.putAll(webViewState);
         }
     }
 
@@ -164,6 +202,11 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is kept before the WebView goes, so a view created again for this
+            // fragment shows the same page and can go back as before, instead of starting over at
+            // the url from the arguments. An empty WebView leaves nothing to keep.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             // Loading is stopped before the WebView is destroyed. The field is then cleared, so
             // loadUrl, reload, share and back handling do nothing until a new view is created.
             webView.stopLoading();
